The violation summary keeps its counters (totalCount, untreatedCount) apart from the two lists of entries. Setting a list never touches the numbers, so a summary can claim three untreated violations while holding two or five. Nothing on the class can detect that mismatch, repair it, or record that a violation has been dealt with without the caller adjusting lists and counters by hand. The summary should be able to tell whether its numbers agree with its lists and bring them back in line. It should move an untreated entry to the treated side while keeping untreatedCount correct. It should also report how many violations are treated.

Today the class is a plain holder. totalCount and untreatedCount are ints set through their own setters, and the treatedViolations and untreatedViolations lists are set separately. The header comment says it plainly: setting a list does not recompute either counter, so the numbers may not match the list sizes. That is the gap. Anything that fills the lists from one source and the counters from another, or builds a summary by hand, can end up with numbers that contradict the entries.

The counters matter because the screen binding reads getUntreatedCount and getTotalPoints straight off the object. The view module separately takes getTreatedViolations and getUntreatedViolations for its adapter. The counter and the list an adapter shows can therefore disagree, and nothing on the model helps anyone notice.

I want three capabilities that all rest on the same fact, the pairing of counters with lists. The first is a check that says whether untreatedCount equals the untreated list size and totalCount equals the two sizes added together. The second is a repair that sets both counters from the sizes. The third is an operation that moves one entry from untreated to treated and keeps untreatedCount in step, so that a consistent summary stays consistent. A small derived getter for the treated count rounds this out, since the class holds a total and an untreated figure but no treated figure.

I rule out the obvious alternative: make setTreatedViolations and setUntreatedViolations recompute the counters. That would silently change what getUntreatedCount returns for every caller that sets counters from a server response and lists from elsewhere. It would also depend on setter call order, because setting the counters after the lists would undo the recomputation. It would make the header comment's promise false for existing code. An explicit reconcileCounts leaves current behaviour untouched and lets a caller opt in when it knows the lists are authoritative.

I also leave totalFine and totalPoints alone in every new method. The entries are TreatedViolation objects, and this class has no way to read an amount or points from them. Summing them would mean guessing at another type's members. The doc comments say so, so nobody expects reconcileCounts to fix the fine.

A null list needs care. Each list stays null until set, so every new method counts a null list as empty, through a private sizeOf helper. hasConsistentCounts on a fresh object with zero counters and no lists returns true, and reconcileCounts on it leaves both counters at zero. markTreated returns false when the untreated list is null or does not contain the entry, and it then changes nothing. When the entry is found and the treated list is still null, markTreated creates an ArrayList for it. That makes the field comment's claim that each list stays null until set no longer true, so I amend that comment to name the exception. The header comment gains a sentence about the new abilities while keeping its statement that the setters do not recompute.

markTreated works on the lists in place, because the setters keep the caller's reference. That is consistent with how the class already behaves, but it means both lists must be modifiable. An unmodifiable list would throw UnsupportedOperationException from add or remove, and I document that. To avoid half-finished states where I can, I check contains first and return early. I then add to the treated list before removing from the untreated one, so a failure on add leaves nothing changed. Membership uses the list's contains and remove, which follow TreatedViolation's equals, probably identity for a plain model. remove takes out the first equal occurrence only, which is what moving one violation should do.

The counter decrement in markTreated stops at zero, so a summary whose untreatedCount was already wrong never goes negative. totalCount does not change, because a treated violation is still a violation on the plate. Likewise getTreatedCount returns totalCount minus untreatedCount, clamped at zero with Math.max, so contradictory counters never produce a negative treated figure.

Take an example where the lists were set with two treated and three untreated entries but the counters were never set. Today getTotalCount and getUntreatedCount both return 0 while the lists hold five entries. With the new code, hasConsistentCounts returns false, because untreatedCount 0 differs from 3. After reconcileCounts, totalCount is 5, untreatedCount is 3, getTreatedCount is 2 and hasConsistentCounts is true. If markTreated is then called with one of the untreated entries, the untreated list holds two, the treated list holds three, untreatedCount is 2 and totalCount stays 5. hasConsistentCounts is still true, and getTreatedCount is 3.

In a second example, totalCount is 1 and untreatedCount is 4 from bad input. getTreatedCount returns 0 instead of minus 3. markTreated with an entry that is not in the untreated list returns false and leaves both lists and both counters exactly as they were.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and toString is untouched. The serialized fields are the same, so the stored form stays as it is. The only new import is ArrayList, which is serializable, so a list created by markTreated does not break Serializable. The binding and the view module compile and behave as before, because they only call getters that are unchanged.

A test should pin down several things. hasConsistentCounts must treat null lists as empty. reconcileCounts must set both counters from the sizes without touching totalFine or totalPoints. markTreated must move exactly one occurrence, create the treated list when it is null, and return false with no change for a missing entry or a null untreated list. The untreatedCount decrement must stop at zero, and getTreatedCount must clamp at zero. One more case should confirm that markTreated mutates the very list object the caller passed to setUntreatedViolations.

@@ -2,11 +2,14 @@
  * Holds a plate's violation summary: status, totals for count, fine and points, an untreated
  * count, an update time and two lists of TreatedViolation entries. The counters and the lists are
  * separate fields, so setting a list does not recompute totalCount or untreatedCount, and the
- * numbers may not match the list sizes.
+ * numbers may not match the list sizes. The summary can report whether the counters agree with the
+ * lists, set the counters from the list sizes on request, and move an entry from the untreated list
+ * to the treated list while keeping untreatedCount in step.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Violation implements Serializable {
@@ -24,7 +27,8 @@
     private List<TreatedViolation> treatedViolations;
     /**
      * Both lists use TreatedViolation as the element type, including the untreated one. Each list
-     * stays null until set, and its setter keeps the caller's list reference.
+     * stays null until set, except that markTreated creates the treated list when it needs one, and
+     * its setter keeps the caller's list reference.
      */
     private List<TreatedViolation> untreatedViolations;
 
@@ -48,6 +52,14 @@
         return totalPoints;
     }
 
+    /**
+     * Returns how many violations count as treated, derived from totalCount and untreatedCount.
+     * Never negative, even when the two counters disagree.
+     */
+    public int getTreatedCount() {
+        return Math.max(0, totalCount - untreatedCount);
+    }
+
     public List<TreatedViolation> getTreatedViolations() {
         return treatedViolations;
     }
@@ -62,6 +74,15 @@
 
     public String getViolationUpdateTime() {
         return violationUpdateTime;
+    }
+
+    /**
+     * Returns true when untreatedCount equals the size of the untreated list and totalCount equals
+     * the sizes of both lists together. A list that was never set counts as empty.
+     */
+    public boolean hasConsistentCounts() {
+        int untreated = sizeOf(untreatedViolations);
+        return untreatedCount == untreated && totalCount == sizeOf(treatedViolations) + untreated;
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -101,6 +122,43 @@
     }
 
     /**
+     * Sets totalCount and untreatedCount from the sizes of the two lists, counting a list that was
+     * never set as empty. totalFine and totalPoints are left alone, since the entries carry no
+     * amounts that this class can add up.
+     */
+    public void reconcileCounts() {
+        int untreated = sizeOf(untreatedViolations);
+        untreatedCount = untreated;
+        totalCount = sizeOf(treatedViolations) + untreated;
+    }
+
+    /**
+     * Moves one entry from the untreated list to the end of the treated list and lowers
+     * untreatedCount by one, never below zero. totalCount, totalFine and totalPoints do not change.
+     * Returns false and changes nothing if the untreated list was never set or does not contain the
+     * entry. The treated list is created if it was never set. Both lists are changed in place, so
+     * lists passed to the setters must be modifiable.
+     */
+    public boolean markTreated(TreatedViolation violation) {
+        if (untreatedViolations == null || !untreatedViolations.contains(violation)) {
+            return false;
+        }
+        if (treatedViolations == null) {
+            treatedViolations = new ArrayList<>();
+        }
+        treatedViolations.add(violation);
+        untreatedViolations.remove(violation);
+        if (untreatedCount > 0) {
+            untreatedCount--;
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<TreatedViolation> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Embeds both lists through List.toString, which prints "[a, b]" from each element's own
      * toString, or prints null if a list was never set.
      */
